Counting a visit or display of a quote means reading a boxed counter, checking it for null, adding one and setting the matching last date by hand. The quote record should offer one call per event that does this consistently, treating unset counters as zero.

The usage columns come in pairs: visitCount with lastVisitDate, and displayCount with lastDisplayDate. Today the record exposes only plain getters and setters for them. Both store boxed Long values with no check. Recording one display therefore takes four steps: read displayCount, guard against null, add one, and then set lastDisplayDate separately. The program builds at least one Quote with new, so its counters stay null until something sets them. A caller that writes getDisplayCount() + 1 unboxes null and throws. A caller that forgets the date setter leaves the two columns out of step.

I want one method per event, recordDisplay and recordVisit. Each takes the event time as a long, treats a null counter as 0 to match the column default, increments it, and stores the time as the matching last date. I keep the time as a parameter instead of reading a clock inside the record. The date columns are plain LONG values, and the record should not decide their unit or source. The caller already knows when the event happened. clickCount has no date column, so it needs no such method. I do not change the existing setters, because the serializer and the database layer probably rely on them to store values exactly as given.

The methods are not named like getters or boolean is-accessors. That way Kotlin callers keep seeing the same synthetic properties as before. The new methods do not touch the JSON mapping, since the counters and dates already carry serialize = false. Persisting the updated values is still the caller's job, as it is now.

For a fresh Quote, recordDisplay(1700000000000L) leaves displayCount at 1 and lastDisplayDate at 1700000000000. Today the same intent through getDisplayCount() + 1 throws a NullPointerException. For a Quote whose visitCount is 4, recordVisit(1700000000000L) gives 5 and sets lastVisitDate. A test should cover the null start, an existing count, and that each method changes only its own counter and date.

@@ -485,6 +485,15 @@
         displayCount = value;
     }
 
+    /**
+     * Counts one more display and stores displayedAt as the last display date. A display count
+     * that was never set counts as 0, the column default.
+     */
+    public void recordDisplay(long displayedAt) {
+        displayCount = (displayCount == null ? 0L : displayCount) + 1L;
+        lastDisplayDate = displayedAt;
+    }
+
     public void setId(Integer value) {
         id = value;
     }
@@ -566,4 +575,13 @@
     public void setVisitCount(Long value) {
         visitCount = value;
     }
+
+    /**
+     * Counts one more visit and stores visitedAt as the last visit date. A visit count that was
+     * never set counts as 0, the column default.
+     */
+    public void recordVisit(long visitedAt) {
+        visitCount = (visitCount == null ? 0L : visitCount) + 1L;
+        lastVisitDate = visitedAt;
+    }
 }
